The history task query can narrow results to a list of task ids or owners, and it can exclude process groups, but it cannot exclude a list of task ids or owners. A caller who wants "all finished tasks except these" has to fetch everything and drop rows in memory. That breaks paging and counts, and it pulls far more rows than needed. Please add exclusion filters for task ids and owners: noneIds and noneOwners. They must work for large lists, combine safely with the existing id and owner filters, and treat missing owners on Oracle the way noneProcessGroupIds already does.

Today the class offers three list-based filters. ids() writes "ID IN(:ID__1,...)" and owner(List) writes "OWNER IN(:OWNER__1,...)". processGroupIds(List, boolean) is the only one with an exclusion mode: noneProcessGroupIds passes false and gets NOT IN chunks joined with AND. Nothing excludes task ids or owners. The only way to get "finished tasks except these ids" is to run list() or listPage() and filter the result afterwards.

In-memory filtering is wrong for paging here. listPage calls paging(firstRow, rowCount) and then cuts the result to rowCount rows. Dropping excluded rows after that leaves short pages, and count() still reports the unfiltered total. In partitioned mode listNoSort fans out per partition and count() sums per-partition counts, so a post-filter would also have to be repeated across merged results. The exclusion has to live in the SQL, next to the other conditions.

processGroupIds(List, boolean) already does the hard part. It numbers placeholders from 0 with a key prefix and stores each value in a map that getSqlParameters merges in. It closes a chunk every 1000 placeholders, since some databases cap IN lists at that size. Chunks are joined with OR for inclusion and AND for exclusion. On Oracle, every NOT IN chunk gets "OR PROCESSGROUPID IS NULL" so rows with an empty value are not lost to three-valued logic. Task ids and owners need exactly this behaviour, differing only in the column and the placeholder prefix.

One option is to copy that loop twice more. That would give three nearly identical fifty-line blocks that drift apart the first time someone touches one. The other option is to lift the loop into one private method. It takes the column name, key prefix, value list, include flag and target map, and returns the parenthesised condition. processGroupIds then becomes a call to it, and the two new methods are each a call to it as well. I take the second.

The helper's output must stay character-for-character identical to what processGroupIds builds now. Any difference would change the SQL of every existing process group filter. The inclusion piece is a space, the column, " IN(", the placeholders, ") OR". The Oracle exclusion piece is " (", column, " NOT IN(", placeholders, ") OR ", column, " IS NULL) AND". The plain exclusion piece is a space, the column, " NOT IN(", placeholders, ") AND". The trailing connector is stripped the same way: two characters for OR, three for AND. The whole thing is wrapped in parentheses. With the column set to PROCESSGROUPID these strings are exactly the ones built today. processGroupIds also keeps creating a fresh processGroupIdsVars before handing it to the helper, so its bindings and its key numbering from PROCESSGROUPID__0 do not change.

I deliberately leave ids() and owner(List) as they are. Routing them through the helper would renumber their keys from 0 instead of 1 and add chunking, which changes generated SQL nobody asked to change. owner(List) also has its single-id shortcut to owner(String), which I keep.

The new filters are noneIds(List) and noneOwners(List). Each returns this on a null or empty list, like the other list filters. Otherwise each creates its own map and adds the helper's condition with a null value, the same way ids() and processGroupIds pass their literal conditions to addQuery. They are public methods on the implementation rather than interface methods. The interface is outside this work, and processGroupIds(List, boolean) already sets the precedent of a public impl-only filter. The interface's existing signatures, such as supportUnion() and supportPartitionUnion(String[], String) returning the impl type, are untouched.

The placeholder prefixes must not collide with the existing ones. Otherwise ids(a) combined with noneIds(b) would bind both conditions to whichever map getSqlParameters merged last. So noneIds uses NONEID__ and noneOwners uses NONEOWNER__, each with its own map, and getSqlParameters merges both after the existing three. ":ID__0" does not occur inside ":NONEID__0", because the colon sits before the N, and likewise for OWNER. Named-parameter substitution should therefore keep them apart, though how the base class resolves markers is probably token-based and is worth checking once. The comment in getSqlParameters lists the distinct prefixes, so it must name the two new ones to stay true. The class header comment names which methods write placeholder lists, so it needs the new methods as well.

Take noneIds with ["a","b"] on a non-Oracle database. The condition is "( ID NOT IN(:NONEID__0,:NONEID__1))", with NONEID__0 bound to a and NONEID__1 to b. On Oracle it becomes "( (ID NOT IN(:NONEID__0,:NONEID__1) OR ID IS NULL))". ID is probably never null, so the extra test is harmless there. Today the same request has no SQL form at all, and the caller gets every row back.

Now a larger input: noneOwners with 1001 user ids on a non-Oracle database. The first chunk closes at i = 999, because (i+1) % 1000 == 0, and the second closes at the last index, 1000. The condition reads "( OWNER NOT IN(:NONEOWNER__0,...,:NONEOWNER__999) AND OWNER NOT IN(:NONEOWNER__1000))". getSqlParameters then holds 1001 NONEOWNER__ keys. On Oracle each chunk carries "OR OWNER IS NULL". That matches the reasoning behind the existing process group rule, because Oracle stores an empty owner as NULL and a bare NOT IN would drop such tasks. Unlike owner(List), a one-element list does not switch to an equality form. A single "OWNER NOT IN(:NONEOWNER__0)" chunk is correct, and the Oracle NULL rule stays in one place.

Some edge cases carry over from the existing filters. Calling noneIds twice on one query replaces noneTaskIdsVars, so the first condition ends up bound to the second call's values. ids() and owner(List) have the same limitation today, and I do not widen the scope to fix it. A null element inside the list is bound as a null value, and NOT IN against a list containing NULL matches no rows under SQL rules. processGroupIds already behaves this way, and I note it rather than silently dropping elements.

Partitioned and union modes need no extra work. The conditions go through addQuery like every other filter. listNoSort's partition path and count() reuse getSql() and getSqlParameters(), so the new bindings reach every partition. Under supportUnion or supportPartitionUnion, each SELECT carries a %WHERE% marker that probably receives the same condition text, and ID and OWNER exist in every unioned table.

A test should pin these things down. First, processGroupIds and noneProcessGroupIds produce byte-identical SQL and parameters before and after, for a 2500-element list, on both the Oracle and non-Oracle branches. Second, noneIds with two ids yields the NOT IN text and NONEID__0/NONEID__1 bindings shown above. Third, a 1001-element noneOwners yields two chunks joined by AND with keys up to NONEOWNER__1000. Fourth, ids(x) together with noneIds(y) produces both parameter sets in getSqlParameters without overwriting. Finally, null or empty lists leave getSql() unchanged.

@@ -4,8 +4,9 @@
  * count run it. When the partitions set through partition() pass SADUtil.isSad, each partition is
  * queried on its own ThreadMgr thread, through a remote RDS connection or a local one, and the
  * per-partition results are merged. Otherwise the base class runs the single-table statement. ids,
- * processGroupIds and owner(List) write IN lists of named placeholders and keep their values in
- * maps that getSqlParameters merges in. supportUnion and supportPartitionUnion swap in a UNION ALL
+ * processGroupIds and owner(List) write IN lists of named placeholders, noneIds and noneOwners
+ * write NOT IN lists the same way, and all keep their values in maps that getSqlParameters merges
+ * in. supportUnion and supportPartitionUnion swap in a UNION ALL
  * statement, and partition() restores the statement that supportUnion saved.
  */
 package com.evvalio.sdk.local.api.internal;
@@ -62,6 +63,15 @@
 	 * Placeholder bindings for owner(List) when it gets two or more ids, keyed OWNER__1 upward.
 	 */
 	private Map<String, String> ownerIdsVars;
+	/**
+	 * Placeholder bindings written by noneIds, keyed NONEID__0 upward; merged by getSqlParameters.
+	 */
+	private Map<String, String> noneTaskIdsVars;
+	/**
+	 * Placeholder bindings written by noneOwners, keyed NONEOWNER__0 upward; merged by
+	 * getSqlParameters.
+	 */
+	private Map<String, String> noneOwnerIdsVars;
 	/**
 	 * Set by supportPartitionUnion and only reported back through isSupportPartitionUnion.
 	 */
@@ -269,6 +279,20 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out tasks whose ID is in taskInstIds. A null or empty list adds no condition. The ids
+	 * are bound in chunks of at most 1000 placeholders, NONEID__0 upward, so this combines with
+	 * ids() on the same query without sharing placeholder names.
+	 */
+	public HistoryTaskQueryAPIImpl noneIds(List<String> taskInstIds) {
+		if (taskInstIds == null || taskInstIds.isEmpty()) {
+			return this;
+		}
+		noneTaskIdsVars = new HashMap<String, String>();
+		addQuery(inListCondition("ID", "NONEID__", taskInstIds, false, noneTaskIdsVars), null);
+		return this;
+	}
+
 	@Override
 	public HistoryTaskQueryAPIImpl processGroupId(String processGroupId) {
 		// A null group becomes an empty string, so the condition compares with the empty string
@@ -298,38 +322,49 @@
 			return this;
 		}
 		processGroupIdsVars = new HashMap<String, String>();
-		StringBuilder sqlPart = new StringBuilder(),sql=new StringBuilder();
-		for (int i = 0; i < processGroupIds.size(); i++) {
-			String key = "PROCESSGROUPID__" + i;
+		// With filterType true the chunks are IN lists joined with OR, so a row in any chunk
+		// matches; with false they are NOT IN lists joined with AND, so a row must be absent from
+		// every chunk.
+		addQuery(inListCondition("PROCESSGROUPID", "PROCESSGROUPID__", processGroupIds, filterType,
+				processGroupIdsVars), null);
+		return this;
+	}
+
+	/**
+	 * Builds one parenthesised condition testing column against values in chunks of at most 1000
+	 * named placeholders, keyed keyPrefix followed by a running index from 0, and records each
+	 * value in vars. With include true the chunks are IN lists joined with OR; with false they are
+	 * NOT IN lists joined with AND, and on Oracle each chunk also admits NULL column values.
+	 */
+	private String inListCondition(String column, String keyPrefix, List<String> values, boolean include,
+			Map<String, String> vars) {
+		StringBuilder sqlPart = new StringBuilder(), sql = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String key = keyPrefix + i;
 			sql.append(":").append(key).append(",");
-			processGroupIdsVars.put(key, processGroupIds.get(i));
-			// A chunk closes after every 1000 placeholders or at the last id, each becoming its
-			// own IN clause: 2500 ids give chunks 0–999, 1000–1999 and 2000–2499.
-			if((i+1)%1000==0 || (i + 1) == processGroupIds.size()){
+			vars.put(key, values.get(i));
+			// A chunk closes after every 1000 placeholders or at the last value, each becoming its
+			// own IN clause: 2500 values give chunks 0–999, 1000–1999 and 2000–2499.
+			if ((i + 1) % 1000 == 0 || (i + 1) == values.size()) {
 				if (sql.toString().endsWith(",")) {
 					sql.setLength(sql.length() - 1);
 				}
-				// With filterType true the chunks are joined with OR, so a row in any chunk
-				// matches; with false, NOT IN chunks are joined with AND, so a row must be absent
-				// from every chunk.
-				if (filterType) {
-					sqlPart.append(new StringBuilder(" PROCESSGROUPID IN(").append(sql).append(")").append(" OR").toString());
+				if (include) {
+					sqlPart.append(" ").append(column).append(" IN(").append(sql).append(") OR");
+				} else if (AWSServerConf.isOracle()) {
+					// On Oracle each NOT IN chunk also admits rows whose column is NULL, which a
+					// bare NOT IN leaves out under SQL's three-valued logic.
+					sqlPart.append(" (").append(column).append(" NOT IN(").append(sql).append(") OR ").append(column)
+							.append(" IS NULL) AND");
 				} else {
-					// On Oracle each NOT IN chunk also admits rows whose PROCESSGROUPID is NULL,
-					// which a bare NOT IN leaves out under SQL's three-valued logic.
-					if (AWSServerConf.isOracle()) {
-						sqlPart.append(new StringBuilder(" (PROCESSGROUPID NOT IN(").append(sql).append(")")
-								.append(" OR PROCESSGROUPID IS NULL) AND").toString());
-					} else {
-						sqlPart.append(new StringBuilder(" PROCESSGROUPID NOT IN(").append(sql).append(") AND").toString());
-					}
+					sqlPart.append(" ").append(column).append(" NOT IN(").append(sql).append(") AND");
 				}
 				// A fresh builder starts the next chunk's placeholder list.
-				sql=new StringBuilder();
+				sql = new StringBuilder();
 			}
 		}
 		// The connector left by the last chunk is removed: 2 characters for OR, 3 for AND.
-		if (filterType) {
+		if (include) {
 			if (sqlPart.toString().endsWith("OR")) {
 				sqlPart.setLength(sqlPart.length() - 2);
 			}
@@ -338,11 +373,9 @@
 				sqlPart.setLength(sqlPart.length() - 3);
 			}
 		}
-		
 		// The whole chunk list is wrapped in parentheses so its ORs stay inside this one condition
 		// when joined with others.
-		addQuery(new StringBuilder("(").append(sqlPart.toString()).append(")").toString(), null);
-		return this;
+		return new StringBuilder("(").append(sqlPart).append(")").toString();
 	}
 
 	@Override
@@ -568,6 +601,20 @@
 			sql.setLength(sql.length() - 1);
 		}
 		addQuery(new StringBuilder("OWNER IN(").append(sql).append(")").toString(), null);
+		return this;
+	}
+
+	/**
+	 * Leaves out tasks whose OWNER is in userIds. A null or empty list adds no condition. Unlike
+	 * owner(List), a single id still uses the list form; the ids are bound in chunks of at most
+	 * 1000 placeholders, NONEOWNER__0 upward, and on Oracle tasks without an owner are kept.
+	 */
+	public HistoryTaskQueryAPIImpl noneOwners(List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return this;
+		}
+		noneOwnerIdsVars = new HashMap<String, String>();
+		addQuery(inListCondition("OWNER", "NONEOWNER__", userIds, false, noneOwnerIdsVars), null);
 		return this;
 	}
 
@@ -962,9 +1009,9 @@
 
 	@Override
 	public Map<String, Object> getSqlParameters() {
-		// The base class's parameters get every placeholder map built by the IN-list filters;
-		// their key prefixes ID__, PROCESSGROUPID__ and OWNER__ are distinct, so the maps do not
-		// overwrite each other.
+		// The base class's parameters get every placeholder map built by the IN-list and NOT
+		// IN-list filters; their key prefixes ID__, PROCESSGROUPID__, OWNER__, NONEID__ and
+		// NONEOWNER__ are distinct, so the maps do not overwrite each other.
 		Map<String, Object> vars = super.getSqlParameters();
 		if (taskIdsVars != null) {
 			vars.putAll(taskIdsVars);
@@ -974,6 +1021,12 @@
 		}
 		if (ownerIdsVars != null) {
 			vars.putAll(ownerIdsVars);
+		}
+		if (noneTaskIdsVars != null) {
+			vars.putAll(noneTaskIdsVars);
+		}
+		if (noneOwnerIdsVars != null) {
+			vars.putAll(noneOwnerIdsVars);
 		}
 		return vars;
 	}
